The icon lookup for the favourites and recently viewed lists only succeeds when a paper's name matches its key character for character. A name that differs only in letter case, a doubled or trailing space, or a zero width joiner or non-joiner gets no icon. The Thejas key, for example, carries a trailing space that is easy to lose. Screens need a way to look up a paper's icon that tolerates these harmless differences. It must never hand back another paper's icon, and the existing exact lookup must keep working as it does today.

Today the class holds one public map, NewsIcons, filled in a static block with a put for each paper name. Every consumer reads it with a plain get. Category fetches `MediaUtil.NewsIcons.get(newspaperName)` for the favourites and recently viewed rows, and MainMenuTest asserts that the text of every category row is a key. The comments already admit how fragile this is: a near miss makes get return null, and the trailing space in "Thejas - തേസ്\u200c " is part of the key.

Most of the near misses that can happen are invisible. Several Malayalam keys end in a zero width joiner or non-joiner, such as "Kerala Vartha - കേരള വാർത്ത\u200d" and "Kerala Express - കേരള എക്സ്പ്രസ്സ്\u200c". Whether such a character survives depends on whoever typed or stored the name. The Thejas key has a trailing space, and a name saved or trimmed anywhere along the way loses it. A doubled space or a change of case makes the lookup fail in the same way. In each case the row simply has no icon and nothing reports it.

I want a second way in: a static getNewsIcon(String) that tries the exact key first and then falls back to a folded comparison. Folding strips the two joiner characters, trims the name, collapses runs of whitespace to one space and lowercases with Locale.ENGLISH. Lowercasing leaves Malayalam untouched and only affects the Latin part of a name. NewsIcons itself stays exactly as it is, a public final HashMap with the same keys, so Category's get and MainMenuTest's assertNotNull behave as before. Callers can switch to the new method one at a time.

One alternative would be to fold the keys inside NewsIcons itself. That would break every exact get that works today, including the Thejas name that MainMenuTest expects with its space. Another would be to scan all entries on each lookup and compare folded forms. That is simple but linear on every row bind, and it decides nothing about collisions. A second private map, NORMALIZED_ICONS, built once from the folded keys avoids both problems. It has to be declared before the static block, because static initialisers run in textual order and the block uses it by its simple name; declared after, that use would be an illegal forward reference and would not compile. Calling the private normalizeName from the block is fine, since a method's position in the file does not matter.

Collisions are the real risk of any loose match. Two keys that fold to the same text but point at different drawables must not let a loose lookup pick one arbitrarily. While building the index I keep a local set of ambiguous folded keys. When a put into NORMALIZED_ICONS returns a previous value that differs from the new one, I remove the folded key and record it as ambiguous, and later entries with that folded form are skipped. A loose lookup of such a name then returns null, exactly as today. The exact get in the first step still finds either original key. Two keys that fold alike and share a drawable are harmless, so they stay.

I need to check that the pairs the comments call distinct really stay distinct after folding. "OneIndia Malayalam" folds to "oneindia malayalam", while "One India Malayalam - ഓനെ ഇന്ത്യ മലയാളം" folds to "one india malayalam - ഓനെ ഇന്ത്യ മലയാളം". Folding removes no spaces inside a name, only collapses runs of them, so these remain separate. "Mathrubhumi" and "Mathrubhumi - മാതൃഭൂമി", "Deepika Global" and "Deepika - ദീപിക", and "Kerala Tourism" and "Kerala Tourism - കേരള ടൂറിസം" all differ by a suffix that survives folding. As far as I can tell the present keys produce no collision at all, so the ambiguity handling is a guard for future additions rather than something the current data triggers.

First example. A stored name "Thejas - തേസ്\u200c" without the trailing space gives null from NewsIcons.get today, because the key has the space. Through getNewsIcon the exact step still misses. Folding then drops the \u200c, trims and lowercases to "thejas - തേസ്". That is exactly what the key "Thejas - തേസ്\u200c " folds to, so the result is R.drawable.thejas.

Second example. "Kerala  Tourism" with two spaces misses the exact key and folds to "kerala tourism", which gives R.drawable.keralatourismcom. It does not give the drawable of the Malayalam-suffixed key. A name that already matches exactly, such as "NDTV - Kerala Sports", returns R.drawable.ndtv from the first step without folding.

A null name returns null at once rather than reaching normalizeName, where replace would throw. That matches what get(null) on the HashMap returns today. Strings longer or shorter than any key just fold and miss, giving null. I leave the exact-first order in place on purpose: an exact key must always win over a folded match, even though the folded map would normally agree with it.

Several comments now need mending. The header says that a name in any list must match a key exactly; that is still true of a plain get but no longer the only way. The class javadoc and the NewsIcons javadoc should mention the tolerant lookup. The comment that keys must equal the row text still holds for get and for MainMenuTest, but it should point at getNewsIcon as the forgiving route. The Thejas comment should say that the trailing space is needed for the exact lookup and not for the folded one. The closing comment about new papers should note that a new key also enters the folded index without any extra work. The change needs java.util.HashSet, java.util.Set and java.util.Locale imports.

A test should pin down several things. getNewsIcon returns the same drawable as get for every existing key. The Thejas name without its trailing space, a name with doubled spaces and a name in another case resolve to the expected drawable. "OneIndia Malayalam" and "One India Malayalam - ഓനെ ഇന്ത്യ മലയാളം" keep their own drawables. Null and an unknown name return null. MainMenuTest's exact assertion must stay as strict as it is, since the category rows should still match their keys exactly; switching Category's lookup to the new method is a separate step that probably still has to be checked against its null handling.

@@ -1,17 +1,21 @@
 /*
  * Process-wide static values that the screens read directly. The isFirstTime flag is read and
- * cleared by the main menu. The icon map is filled once when the class loads and is only read
- * after that. Every list that shows a paper by name looks up its icon here, so a name in any list
- * must match a key exactly.
+ * cleared by the main menu. The icon map and a folded copy of its keys are filled once when the
+ * class loads and are only read after that. Every list that shows a paper by name looks up its
+ * icon here. A plain get needs the name to match a key exactly; getNewsIcon also accepts a name
+ * that differs only in case, spacing or zero width joiners and non-joiners.
  */
 package com.pelvavo.keralanewshub;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Values shared by the app's screens: the entry animation flag, the analytics names and each
- * paper's list icon.
+ * paper's list icon, with an exact and a tolerant way to look the icon up.
  */
 public class MediaUtil {
 
@@ -26,12 +30,21 @@
 	/**
 	 * Each paper's list icon, keyed by the name the lists pass as NewsPaperName, so the favourites
 	 * and recently viewed lists show the icon of the category list. "OneIndia Malayalam" stands in
-	 * two lists with two icons; it keeps the Business one.
+	 * two lists with two icons; it keeps the Business one. Use getNewsIcon for a lookup that
+	 * tolerates differences in case, spacing and zero width joiners.
 	 */
 	public static final Map<String, Integer> NewsIcons = new HashMap<String, Integer>();
+
+	/**
+	 * NewsIcons keyed by the folded form of each name, for the tolerant lookup. Declared before the
+	 * static block so that it exists when the block fills it.
+	 */
+	private static final Map<String, Integer> NORMALIZED_ICONS = new HashMap<String, Integer>();
+
 	static {
 		// Keys must equal the row text character for character. A near miss makes get return null,
-		// and MainMenuTest asserts that no category row misses.
+		// and MainMenuTest asserts that no category row misses. getNewsIcon forgives case, spacing
+		// and joiner differences, but the keys themselves should still match the rows exactly.
 		NewsIcons.put("Madhyamam - മാധ്യമം", R.drawable.madhyamam);
 		NewsIcons.put("Mathrubhumi - മാതൃഭൂമി", R.drawable.mathrubhumimalayalam);
 		NewsIcons.put("Kerala Vartha - കേരള വാർത്ത\u200d", R.drawable.keralavartha);
@@ -53,7 +66,8 @@
 		// a separate entry with its own lookup.
 		NewsIcons.put("One India Malayalam - ഓനെ ഇന്ത്യ മലയാളം", R.drawable.oneindiamalayalam);
 		// The trailing space is part of the key. MainMenuTest expects this same name, space
-		// included, as the news page's NewsPaperName extra.
+		// included, as the news page's NewsPaperName extra. A plain get needs the space;
+		// getNewsIcon also finds the icon for the name without it.
 		NewsIcons.put("Thejas - തേസ്\u200c ", R.drawable.thejas);
 		NewsIcons.put("Malayalam Recipes", R.drawable.keralarecipes);
 		NewsIcons.put("Marias Menu", R.drawable.mariasmenu);
@@ -109,7 +123,47 @@
 		NewsIcons.put("Manorama Weekly", R.drawable.manoramaweekly);
 		NewsIcons.put("Vanitha", R.drawable.vanitha);
 		// Any paper added to a category list needs a matching put here, or the favourites and
-		// recently viewed lists lose its icon.
+		// recently viewed lists lose its icon. Every key put above also enters the folded index
+		// built below.
 		NewsIcons.put("Mangalam Varika", R.drawable.mangalamvarika);
+
+		// Fold every key once for the tolerant lookup. Keys that fold alike but name different
+		// icons are left out of it, so a loose match never picks the wrong paper.
+		Set<String> ambiguous = new HashSet<String>();
+		for (Map.Entry<String, Integer> entry : NewsIcons.entrySet()) {
+			String folded = normalizeName(entry.getKey());
+			if (ambiguous.contains(folded)) {
+				continue;
+			}
+			Integer previous = NORMALIZED_ICONS.put(folded, entry.getValue());
+			if (previous != null && !previous.equals(entry.getValue())) {
+				NORMALIZED_ICONS.remove(folded);
+				ambiguous.add(folded);
+			}
+		}
+	}
+
+	/**
+	 * Returns the list icon of the named paper, or null when no key matches. An exact key wins;
+	 * otherwise the name is compared after dropping zero width joiners and non-joiners, trimming,
+	 * collapsing runs of whitespace and folding case, so a name that differs from its key only in
+	 * such details still finds its icon. Keys that fold alike with different icons never match
+	 * loosely.
+	 */
+	public static Integer getNewsIcon(String newsPaperName) {
+		if (newsPaperName == null) {
+			return null;
+		}
+		Integer icon = NewsIcons.get(newsPaperName);
+		if (icon != null) {
+			return icon;
+		}
+		return NORMALIZED_ICONS.get(normalizeName(newsPaperName));
+	}
+
+	/** Folds a paper name to the form the tolerant lookup of getNewsIcon compares. */
+	private static String normalizeName(String name) {
+		String stripped = name.replace("\u200c", "").replace("\u200d", "");
+		return stripped.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
 	}
 }
